When a user reports a comment's author, the success toast appears and the progress dialog closes before the reported ids are stored on the device and before the comments leave the screen. If the local save fails, the comments are never removed, and the error goes uncaught on a background thread.

Please make success the last thing the user sees: save first, then comments removed, then toast and dialog closing. The backend has already accepted the report, so a failed local save should be printed and the remaining steps should still happen. No background thread should linger after the save.

Today `onSuccess` does two independent things. It hands `saveReport` to a fresh single-thread executor, and straight afterwards it asks the UI thread to run `showReportSuccess`, which shows the toast and dismisses the dialog. Nothing connects the two. The comment above that code admits as much: the toast can appear before the local save or the comment removal finishes. So the progress dialog measures only the backend call, not the work the user is actually waiting to see.

The removal is tied to the save in a fragile way. `saveReport` writes the rows and then, as its last statement, posts `notifyReported` to the UI thread. If an insert throws, that statement is never reached. The reported author's comments stay in the list although the success toast has been posted independently. The exception also escapes the task passed to `execute`, so it is uncaught on the worker thread, and on Android that normally ends the process. A local storage problem therefore spoils a report that the backend has already accepted.

The third weakness is the executor itself. `onSuccess` creates one, gives it a single task and drops the reference without shutting it down. Its worker sits idle after that task, waiting for work that can never come, and how long it lingers is left to the runtime. The adapter creates a new callback for each report it sends, so every successful report starts another such thread.

I want one chain instead of two parallel paths. The worker runs a new `saveThenFinish`, which calls `saveReport` and then posts a single `finishReport` to the UI thread. `finishReport` removes the comments through `notifyReported` and then calls `showReportSuccess`. Because both calls sit in the same UI-thread runnable, no interleaving can put the toast ahead of the removal request. `saveReport` becomes only about the database and no longer knows about the screen.

A smaller alternative would be to leave the executor alone and move the `showReportSuccess` call from `onSuccess` to the end of `saveReport`, next to `notifyReported`. That fixes the ordering but makes the failure case worse: an exception from an insert would then skip the toast and the dismissal too, leaving the dialog open if the process survives. The step that can fail has to be separated from the steps that must always happen, and that is why I prefer a wrapper with the catch around the save alone.

What to tell the user after a failed save needs a decision. I keep the success toast, because it speaks about the report, and `onSuccess` is only reached once the backend has accepted it. Showing the failure toast would invite a second report of the same person. The cost is that the device may not remember the ids, so the author's comments could probably show up again when the list is next loaded. I print a line with the reported id and the stack trace so the failure is not silent. I catch `RuntimeException` rather than `Throwable`: database errors on Android arrive as runtime exceptions, and something like running out of memory should not be treated as a finished report.

Take `reportId` "u1", `userId` "u2" and a save that takes 300 ms. Under the present lines the toast and dismissal are posted at once, and the request to remove the comments of "u1" and "u2" is posted only after about 300 ms, so for that time the user sees a success message over an unchanged list. Under the new lines the dialog stays up for those 300 ms, and then removal, toast and dismissal happen in that order. If `userId` is null, the second row is still skipped, and `finishReport` passes the null on to `notifyReported` just as `saveReport` does now.

Now take the same ids with the first insert throwing. At present the toast is posted, `notifyReported` never runs, and the exception is uncaught. With the new lines the exception stops `saveReport`, so the row for "u2" is not attempted either, just as now. `saveThenFinish` prints the problem and posts `finishReport`, the comments go, the toast appears and the dialog closes. I do not try the second insert on its own, since both rows go to the same database and would most likely fail together.

For the thread, calling `shutdown` right after `execute` is enough. It refuses new tasks but lets the submitted one run to its end, after which the worker exits. `shutdownNow` would be wrong, as it could interrupt the save or discard it before it starts. A shared executor would also work, but it would bring a lifetime to manage for one short job per report. The header comment and the one in `onSuccess` both describe the old flow, so they need to change with it.

A test should pin the order: with a data access object that blocks, neither the toast nor the dismissal may happen until it is released, and the removal must come before both. A second case should make the insert throw and check that removal, toast and dismissal still each happen once. A third should pass a null `userId` and expect a single row. The visible trade-off is that the dialog stays open for the length of the save, which should be short for one or two rows.

@@ -1,9 +1,10 @@
 /*
  * Handles the backend result of reporting a comment's author. On failure it shows a toast and
- * closes the progress dialog on the UI thread. On success it shows a toast and closes the dialog
- * on the UI thread. It also starts a new single-thread executor that saves the reported ids to the
- * local database, then asks a hosting ActivityPostComments, again on the UI thread, to remove
- * those users' comments.
+ * closes the progress dialog on the UI thread. On success it first saves the reported ids to the
+ * local database on a short-lived background thread. Once that save has ended, it asks a hosting
+ * ActivityPostComments on the UI thread to remove those users' comments, then shows a toast and
+ * closes the dialog. The backend has accepted the report by then, so a failed local save is only
+ * printed and the remaining steps still run.
  */
 package app.channel.list;
 
@@ -52,8 +53,24 @@
     }
 
     /**
+     * Saves the reported ids on the calling background thread, then finishes the report on the UI
+     * thread. The report itself has already reached the backend, so a failed save must neither
+     * keep the dialog open nor leave the reported comments in the list.
+     */
+    private void saveThenFinish() {
+        try {
+            saveReport(reportId, timestamp, userId);
+        } catch (RuntimeException exception) {
+            System.out.println("Could not save reported user:" + reportId);
+            exception.printStackTrace();
+        }
+        ((Activity) adapter.context).runOnUiThread(this::finishReport);
+    }
+
+    /**
      * Inserts a ReportedUser row with the value 1 and the report timestamp for id, and a second
-     * row for finalUserId when it is non-null.
+     * row for finalUserId when it is non-null. Only touches the database; a failed insert is left
+     * to the caller.
      */
     private void saveReport(String id, long timestamp, String finalUserId) {
         RecipeDao recipeDao = GlobalApplication.getPrimaryRepository();
@@ -65,10 +82,15 @@
             recipeDao.insertReportedUser(reportedUser);
             System.out.println("Added Reported user:" + id);
         }
-        ((Activity) adapter.context).runOnUiThread(() -> {
-            notifyReported(id, finalUserId);
+    }
 
-        });
+    /**
+     * Last step of a successful report, run on the UI thread. The comments are removed before the
+     * toast, so the list already matches the message when the dialog closes.
+     */
+    private void finishReport() {
+        notifyReported(reportId, userId);
+        showReportSuccess(progress);
     }
 
     private void showReportSuccess(ProgressDialog progress) {
@@ -85,13 +107,11 @@
 
     @Override
     public void onSuccess() {
-        // The save runs on its own thread while the success toast is posted right away, so the
-        // toast can appear before the local save or comment removal finishes.
+        // The dialog stays open while the save runs on its own thread. The success toast is only
+        // posted from there, so it cannot appear before the save and the comment removal.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> saveReport(reportId, timestamp, userId));
-        ((Activity) adapter.context).runOnUiThread(() -> {
-            showReportSuccess(progress);
-
-        });
+        executor.execute(this::saveThenFinish);
+        // The submitted save still runs to its end; after that the worker thread exits.
+        executor.shutdown();
     }
 }
